The rent flow on the phone product page can create orders it should not. Every product page stays subscribed to the rent confirmation for as long as it exists, even while another page covers it. The subscription is sticky, so an earlier confirmation can be replayed into a freshly created page before its dialog and presenter exist. A quick second confirmation also starts a second order request. A confirmation should lead to exactly one order, created by the visible page whose rent button opened the sheet. A confirmation that was never meant for a page must be ignored.

Today the rent button shows `chooseFragment`, and the sheet reports the user's choice through EventBus as an `EventMessage` of type 1000. `onReceiveMsg` handles that event. It is annotated `ThreadMode.POSTING`, `sticky = true`, `priority = 1`. On type 1000 it checks `App.getUserBean()`. With a user it shows `loadingDialog` and calls `presenter.createOrder(App.getSkuId(), App.getScreen())`; without one it starts `LoginFragment`. Nothing in that handler asks whether this particular page opened the sheet, whether it is the page the user is looking at, or whether an order request is already running.

The first weakness is the registration window. `onCreate` registers and `onDestroy` unregisters, and the comment there says so: events reach `onReceiveMsg` for as long as the fragment exists, not only while it is visible. A product page that is covered by another page is still a full subscriber. That can be `LoginFragment` started from this very handler, or probably another detail page opened deeper in the stack. If a second product page posts a type 1000 confirmation, every registered product page runs `createOrder`. Each one uses the same global `App.getSkuId()`, so the user gets duplicate orders and several loading dialogs stacked on hidden pages. The event carries no identity of the page that asked, so the handler has to decide this itself.

The second weakness is the `sticky = true` flag. A sticky subscriber is handed the last sticky event of its type at the moment it registers. Here, registration happens in `onCreate`. `loadingDialog` and `presenter` are only assigned later, in `initView`. If the sheet posts with `postSticky`, which the flag suggests was at least expected, that confirmation stays stored. The next product page to be created then receives it inside `onCreate`. With a logged-in user, `loadingDialog.show()` runs on a null field and crashes. With no user, the page pushes a login screen before it has a view, for a confirmation the user never gave on it. A confirmation is a one-off user action, and replaying it later is never correct.

The third weakness is a double confirmation. The POSTING mode delivers synchronously on the poster's thread. Two quick taps on the sheet's confirm control can therefore both arrive before the loading dialog's window covers the screen. Each arrival calls `createOrder`, because nothing records that a request is outstanding.

I want the page to act on a confirmation only when three things hold. This instance's rent button opened the sheet, the page is the visible one, and no order request from it is running. I will track the first with a boolean that the rent button sets right before `chooseFragment.show(...)`. The handler clears it once it takes the confirmation up. A second boolean marks an order request as in flight. It is set just before `createOrder`, and cleared in `CreateProductOrderSuccessful`, in `CreateProductOrderFailed` and in `reLogin`. `reLogin` also clears the pending flag, because it dismisses the sheet, so no confirmation from that sheet is coming any more. Visibility comes from `isSupportVisible()`. This fragment already relies on the Fragmentation `SupportFragment` API through `getPreFragment`, `start`, `startWithPop` and `onLazyInitView`, so that call fits. The choose sheet is shown as a dialog fragment over the page. It probably does not pause the page, so the page still counts as visible while the sheet is up.

I also turn the subscription to `sticky = false`. Then a page never receives a confirmation that was posted before it registered, and the null-field crash in `onCreate` cannot happen. The pending flag alone would already make a fresh page ignore a replayed event, since it starts false. Leaving the sticky flag on would still deliver a meaningless event at registration time, though, and would keep the javadoc's promise of replay, which is exactly the behaviour that is wrong. Turning replay off costs nothing. The page is registered for its whole life, so every confirmation posted while it exists still reaches it, whether it was posted plainly or with `postSticky`.

Another option would be to unregister in `onSupportInvisible` and re-register in `onSupportVisible`. That would drop events for covered pages, but it would still leave the double-confirmation race and the "not my sheet" case. It would also move the registration lifetime that the `onCreate` comment describes. Another would be to put a product id into the event and compare it with `productId`. That needs changes in the sheet and in `EventMessage`, which belong elsewhere, and two pages for the same product would still collide. The per-instance flags solve all three cases inside this file.

I move the type 1000 handling into a small private method. It checks and returns early, which is easier to read than nesting three conditions around the existing branch. The two Chinese comments about ordering and the login check move with that branch unchanged. The logging of every event at the end of `onReceiveMsg` stays exactly as it is, so every event, acted on or not, is still logged. I add one debug line for each ignore reason, using `TAG`, so an ignored confirmation is traceable in the log.

Walking one example through. The stack is a product page A, with a second product page B on top of it. The user taps rent on B and confirms, and the sheet posts type 1000 with a logged-in user. Today both A and B call `createOrder`, which makes two orders, and A shows a dialog on a hidden page. With the new lines, A is not the visible page and its pending flag is false, because its own rent button was never tapped in this scenario. A therefore logs and returns. B has the flag set and is visible, so it clears the flag, sets the in-flight flag, shows the dialog and creates exactly one order.

A second example covers a confirmation that arrives twice in a row on one page. Today the second arrival calls `createOrder` again. With the new lines, the first arrival clears the pending flag and sets in-flight. The second arrival finds the pending flag false and is ignored. Even if the user reopened the sheet and confirmed again before the first request returned, the in-flight check would still block it. Only after `CreateProductOrderFailed` or `reLogin` clears in-flight can a new confirmation create an order. That matches what the user expects after seeing the failure toast.

Some edge cases need care. The user may open the sheet and close it without confirming. The pending flag then stays true, but a later confirmation from a different page still finds this page invisible and is ignored. If this page is visible again later, the user has to tap rent to reopen the sheet anyway, which sets the flag afresh. In the logged-out branch the pending flag is cleared before `LoginFragment` starts, so returning from login does not leave a stale permission, and the user confirms again. On success, `startWithPop` destroys the page, so clearing in-flight there is mostly for consistency. If the presenter reports the order failure through `reLogin` instead of `CreateProductOrderFailed`, which is probably so for an expired token, the in-flight flag still resets.

Several comments become false and need fixing. The javadoc of `onReceiveMsg` currently says the method is sticky and receives events posted before registration. The comment in `onCreate` needs to say that covered pages still receive events and that the handler filters them. The rent-button comment gains a sentence about marking the page as the one waiting. The rest of the class stays as it is: the detail loading, the tab pager, the home and service buttons, and the `newInstance` argument keys that callers and tests read, such as `product_detail_id`.

A test should pin down four things. With two product pages stacked and a logged-in user, one type 1000 post leads to exactly one `createOrder`, made by the top page, and only if its rent button was tapped. A type 1000 post to a page whose rent button was never tapped does nothing. Two consecutive posts after a single tap produce one request. A confirmation posted with `postSticky` before a product page is created neither crashes that page nor starts a login screen from it.

@@ -104,6 +104,17 @@
      * shown each time.
      */
     public ProductDetailChooseSepFragment chooseFragment;
+    /**
+     * Set when this page's rent button opens the choose sheet and cleared once the sheet's
+     * confirmation (event type 1000) has been taken up, so a confirmation is only acted on by the
+     * page that asked for it.
+     */
+    public boolean rentChoicePending;
+    /**
+     * True from the moment createOrder is requested until one of its callbacks (or reLogin)
+     * arrives; further confirmations are ignored meanwhile so one tap cannot create two orders.
+     */
+    public boolean orderInFlight;
     /**
      * Read from the arguments in initView; together with adPosition and advertisementId it is
      * passed unchanged to loadProductPhoneDetail.
@@ -194,6 +205,9 @@
                 if (chooseFragment == null) {
                     chooseFragment = ProductDetailChooseSepFragment.newInstance();
                 }
+                // Marks this page as the one waiting for the sheet's confirmation, so only it
+                // acts on the event type 1000 the sheet posts.
+                rentChoicePending = true;
                 chooseFragment.show(getFragmentManager(), getClass().getSimpleName());
             }
         });
@@ -354,7 +368,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate to onDestroy, so events reach onReceiveMsg for as long as the
-        // fragment exists, not only while it is visible.
+        // fragment exists, even while another page covers it; onReceiveMsg therefore only acts on
+        // a confirmation when this page opened the sheet and is the visible one.
         EventBus.getDefault().register(this);
     }
 
@@ -374,29 +389,51 @@
     }
 
     /**
-     * Runs on the posting thread and, being sticky, also receives a matching event posted before
-     * registration. Only type 1000 is acted on; every event is logged.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true, priority = 1)
+     * Runs on the posting thread for events posted while this fragment is registered. It is not
+     * sticky: a confirmation posted earlier is never replayed to a page created later, where it
+     * would arrive from onCreate before initView has built the dialog and the presenter. Only
+     * type 1000 is acted on, and only by the visible page whose rent button opened the sheet and
+     * that has no order request running; every event is logged.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING, sticky = false, priority = 1)
     public void onReceiveMsg(EventMessage event) {
         if (event.getType() == 1000) {
-            // 下单，之后跳转到去认证
-            // 判断登录用户是否存在
-            if (App.getUserBean() != null) {
-                loadingDialog.show();
-                presenter.createOrder(App.getSkuId(), App.getScreen());
-            } else {
-                this.start(LoginFragment.newInstance());
-            }
+            handleRentConfirmed();
         }
 
         Log.d("EventBus_Subscriber", "onReceiveMsg_POSTING: " + event.toString());
         Log.d("EventBus_Subscriber", "Thread.currentThread(): " + Thread.currentThread().getName());
     }
 
+    /**
+     * Acts on the choose sheet's confirmation. Pages lower in the stack stay registered and get
+     * the same event, so they ignore it unless they opened the sheet and are the visible page.
+     */
+    private void handleRentConfirmed() {
+        if (!rentChoicePending || !isSupportVisible()) {
+            Log.d(TAG, "handleRentConfirmed: confirmation not meant for this page, ignored");
+            return;
+        }
+        if (orderInFlight) {
+            Log.d(TAG, "handleRentConfirmed: order already being created, ignored");
+            return;
+        }
+        rentChoicePending = false;
+        // 下单，之后跳转到去认证
+        // 判断登录用户是否存在
+        if (App.getUserBean() != null) {
+            orderInFlight = true;
+            loadingDialog.show();
+            presenter.createOrder(App.getSkuId(), App.getScreen());
+        } else {
+            this.start(LoginFragment.newInstance());
+        }
+    }
+
     @Override
     public void CreateProductOrderSuccessful(CreateOrderResultBean bean) {
         Log.d(TAG, "CreateProductOrderSuccessful: ");
+        orderInFlight = false;
         // Records the successful submission as an analytics event before leaving the page.
         MobclickAgent.onEvent(getContext(), "submit_leass_success");
         loadingDialog.dismiss();
@@ -407,12 +444,18 @@
 
     @Override
     public void CreateProductOrderFailed(String msg) {
+        // The request is over, so a new confirmation may create an order again.
+        orderInFlight = false;
         loadingDialog.dismiss();
         AppUtils.showToast(getContext(), msg);
     }
 
     @Override
     public void reLogin() {
+        // Any running order request has ended, and the sheet is going away, so no confirmation
+        // from it is expected any more.
+        orderInFlight = false;
+        rentChoicePending = false;
         // The choose sheet is closed first so it is not left showing when login opens; one never
         // shown has nothing to close.
         if (chooseFragment != null && chooseFragment.isAdded()) {
